When the two list buttons are tapped quickly, or one is tapped while the first load is still running, whichever request answers last takes over the screen. The list can then disagree with the highlighted indicator. Only the answer to the most recent choice should be shown.

Both loaders, MypostS and contryFF, enqueue a request and write their answer into the shared nmpost field. On success they install a new adapter on the single recycler, without checking whether that list is still the one wanted. The button handlers change the indicator colours at once, when the user taps. onCreate also starts a contryFF load. So the two requests can be in flight together, and their callbacks run in whatever order the server answers.

Suppose the user taps Post while the first load is still running. That makes request 2 (getvsold), after request 1 (newsversionone). If request 2 returns first with 3 items and request 1 returns later with 5, the current code shows the getvsold list for a moment. It then replaces it with the 5 newsversionone items in a MYTradingAdapter, while like_view is still coloured as the Post indicator. The empty-state text follows the stale answer as well.

I want each load to remember which request it is, and each callback to check that no newer request has started since. A simple int counter on the activity is enough. Every load takes the next value when it begins, and the callback, already on the UI thread, drops its response if the counter has moved on. Cancelling the earlier call would also work, but the code only has the ErrorCallback.MyCall wrapper, and that would mean keeping call handles in fields. The counter works the same way in both loaders and relies only on ordering inside this file. Every increment and every check runs on the main thread (onCreate, click handlers, runOnUiThread), so no synchronisation is needed. With the counter, request 1's callback in the example sees 1 against 2 and returns. The 3-item getvsold list stays, and no_post reflects it.

A dropped stale answer changes neither nmpost, no_post nor the adapter. Errors were already ignored, so an error on the latest request still leaves the previous list on screen, as before. The field comment that says nmpost is replaced by every successful response is no longer true, so I reword it. A test should start two loads, complete them in reverse order, and check that the adapter type and item count match the second request.

@@ -59,9 +59,14 @@
     MYTradingAdapter myTradingAdapter;
    String Type="";
     /**
-     * nmpost holds the list on screen and is replaced by every successful response.
+     * nmpost holds the list on screen and is replaced by the successful response to the most
+     * recent request; answers to earlier requests are dropped.
      */
     ArrayList mypost,nmpost;
+    /**
+     * Counts list requests so a callback can tell whether a newer request has been started since.
+     */
+    int latestRequest;
     LinearLayoutManager manager;
     TextView no_post;
     InterstitialAd mInterstitialAd;
@@ -135,6 +140,7 @@
         // nmpost is emptied before the request, but the recycler keeps showing the old adapter
         // until a response arrives.
         nmpost = new ArrayList<>();
+        final int request = ++latestRequest;
         RequestInterface documentService = Apif.createService(MyPostSell.this, RequestInterface.class);
         ErrorCallback.MyCall<newsmandipostmodel> newspost = documentService.getvsold(NMTOKEN);
         newspost.enqueue(new ErrorCallback.MyCallback<newsmandipostmodel>() {
@@ -143,6 +149,11 @@
                 // The callback switches to the UI thread because it touches views.
                 runOnUiThread(() -> {
 
+                    // A response to a request that a later tap has superseded is dropped, so it
+                    // cannot replace the list the indicator now points at.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
 
                         // The body is read only after isSuccessful; a non-2xx response leaves the
@@ -182,12 +193,16 @@
         RequestInterface documentService = Apif.createService(MyPostSell.this, RequestInterface.class);
         okhttp3.RequestBody userid = RequestBody.create(okhttp3.MultipartBody.FORM, NMUSIERID);
         okhttp3.RequestBody mToken = RequestBody.create(okhttp3.MultipartBody.FORM, NMTOKEN);
+        final int request = ++latestRequest;
         ErrorCallback.MyCall<newsmandipostmodel> newspost = documentService.newsversionone(mToken);
         newspost.enqueue(new ErrorCallback.MyCallback<newsmandipostmodel>() {
             @Override
             public void success(final Response<newsmandipostmodel> response) {
                 runOnUiThread(() -> {
 
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
 
                         nmpost = response.body().getData();
